When an audio info update arrives with no bundle, or with a bundle that has no audio list, the phone's spatial audio is treated as switched off. Such an update says nothing about spatial audio, so it should leave the last known state alone. Only a list that is actually present should change it.

In updateAudioInfo both flags come from a safe call on the list followed by `?: false`. A list that never arrived therefore gives the same result as a list whose SPATIAL_AUDIO item is unchecked. The type value starts at 0, which the comment beside it defines as spatial audio off. With both flags false it presumably stays 0 and is sent to the plugin, so an update that carries no information can overwrite a correct "on" state.

The helper adds to the confusion. On API 33 and above, profileItemInfos gives null for a missing bundle or key, but below that it substitutes an empty list. A check for null in updateAudioInfo alone would therefore work only on newer phones. Treating every empty list as missing would cover both branches, but it would also discard a list that is really there and has no items, and I want that to keep meaning off. So the older branch should return what the bundle gives, null included, and updateAudioInfo should stop early on null. The helper's comment describes the empty-list fallback, so it has to change as well.

Take a bundle without AUDIO_LIST on API 30. Today the helper returns an empty list, both flags are false and the type starts at 0. With the change the helper returns null, a short debug line is logged and the method returns before it looks up the plugin. A bundle whose list has SPATIAL_AUDIO checked and HEAD_TRACK unchecked still gives true and false for the flags, exactly as now. A list that is present but lacks the SPATIAL_AUDIO item still gives false.

A test should pin down a null bundle, a bundle without the key and a bundle with an empty list, on both sides of API 33: the first two must not reach the plugin, and the third must still count as off. It remains to be checked that the sending service does not deliberately leave the list out to signal off; that seems unlikely, since each item carries its own checked flag.

@@ -63,17 +63,14 @@
     }
 
     /**
-     * On API 33 and above the typed getter is used and a missing bundle or key gives null. Below
-     * that, a missing list becomes an empty list, which is why callers still use safe calls.
+     * On API 33 and above the typed getter is used. On every API level a missing bundle or key
+     * gives null, so callers can tell an absent list from one that is present but empty.
      */
     private fun profileItemInfos(bundle: Bundle?) = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> bundle?.getParcelableArrayList(
             "AUDIO_LIST",
             ProfileItemInfo::class.java)
-        else -> when (val value = bundle?.getParcelableArrayList<ProfileItemInfo>("AUDIO_LIST")) {
-            null -> arrayListOf()
-            else -> value
-        }
+        else -> bundle?.getParcelableArrayList<ProfileItemInfo>("AUDIO_LIST")
     }
 
     inner class BluetoothInner(context: Context) : BluetoothHost(context) {
@@ -86,8 +83,13 @@
             // Setting the class loader lets the bundle unmarshal ProfileItemInfo parcelables.
             audioInfo?.classLoader = javaClass.classLoader
             val list = profileItemInfos(audioInfo)
-            val spatialAudio = list?.find { it.key == "SPATIAL_AUDIO" }?.checked ?: false
-            val isHeadTrack = list?.find { it.key == "HEAD_TRACK" }?.checked ?: false
+            // Without a list nothing is known about spatial audio, so the last state is kept.
+            if (list == null) {
+                SdkLogger.d("updateAudioInfo skipped, no audio list")
+                return
+            }
+            val spatialAudio = list.find { it.key == "SPATIAL_AUDIO" }?.checked ?: false
+            val isHeadTrack = list.find { it.key == "HEAD_TRACK" }?.checked ?: false
             val earPlugin = FlutterEngineCache.getInstance().get("main")?.plugins?.get(NtEarPlugin::class.java)
             // 0: spatial audio off, 1: spatial audio on, 2: spatial audio with head tracking
             var type = 0
